Playback-progress markers only reach the repository when the sampling interval ticks. If playback stops just after a tick, the last position waits for almost a whole interval, and if the app goes away in that time it is never sent, so the viewer resumes from an older point. Callers need a way to ask for the newest waiting markers to be sent right away, for example when the player closes. The same markers must not go out again at the next tick, asking with nothing waiting should do nothing, and normal throttling should stay as it is.

The present stream is `mMarkerSubject.sample(interval, unit, scheduler)`, observed on the profile scheduler and handed to `sendMarkers`. The timer is the only thing that can release a list. That is right while playback runs, because a newer list always replaces the waiting one, but it is wrong at the end: the last list is the one that matters most for resuming, and it gets no quicker treatment than any other.

Suppose the interval is 30000 ms and saves arrive every 5 seconds from the first call, the last one 40 seconds in, with the player closed at 43 seconds. Today the tick at 30 seconds sends one list, and the 40-second list sits in the sample operator until the tick at 60 seconds. If the process dies at 50 seconds, the repository only knows the position from about 30. With a flush at 43 seconds the 40-second list leaves then, and the tick at 60 finds nothing waiting and sends nothing.

The simplest idea is to remember the newest list in a field and call `sendMarkers` on it directly. I don't like that, because the sample operator would still hold the same list and release it at the next tick, so I would need a second piece of state to suppress the repeat, and that state would have to agree with the operator across threads. It would also run the send on the caller's thread unless I repeated the `observeOn` step. Shortening the interval isn't an answer either: it raises traffic all through playback to fix one moment at the end.

RxJava already has the right shape for this. `sample` also accepts another observable as its clock, and then emits the newest item since the previous signal, or nothing if there has been none. So I build the clock by merging `Observable.interval(interval, unit, scheduler)` with a small subject that fires on demand. The operator remains the only holder of the waiting list and empties it whichever signal arrives first, so the no-repeat rule comes from the operator itself. Flushed lists also pass through the same `observeOn`, in order with the sampled ones.

Ordinary throttling should not move. `Observable.interval` with a single period emits first after one full period, as the timed `sample` does, and it uses the same unit and the same computation scheduler. A flush does not restart the timer, so a list saved right after a flush goes out at the next regular tick, which may come sooner than a full interval. I think that is fine, and it keeps the ticks predictable.

The flush subject is created with the object rather than with the marker stream. A flush before the first save then reaches a subject without subscribers and is simply lost, which is correct because no list can be waiting, and it needs no special case. A flush right after a tick with no save in between emits nothing either. A `PublishSubject` expects its signals one at a time, so I document that flushing belongs on the thread that saves, instead of adding serialization for this one signal.

The new method returns nothing and does not wait for the send. `sendMarkers` ignores both the value and any error, so there is no honest result to hand back, and a failed flush is dropped like a failed sampled send. The comment there says the next tick sends newer markers, which need not hold after a final flush, so I reword it, and the class comment should mention the new path. `MyVideosManager` builds this object with `new MarkerManager(container)` and that keeps working. It gains nothing until something calls the flush when playback ends, and the right place for that call still has to be checked.

A test should swap the computation scheduler for a `TestScheduler` and use a fake repository that records lists. It should pin down that a save followed by a flush sends that list before any tick, that the next tick adds no second send, that of two saves before a flush only the newer goes out, that flushing before any save or twice in a row sends nothing extra, and that without a flush sends still happen only on ticks.

@@ -2,7 +2,8 @@
  * Throttles saves of playback-progress markers and forwards reads directly to the resolved
  * MarkerRepository. The first saveMarkers call builds a subject and subscribes to its sampled
  * output. Every call then pushes its list into that subject, and at each interval tick only the
- * newest list is sent to the repository on the profile scheduler.
+ * newest list is sent to the repository on the profile scheduler. flushMarkers sends a list that
+ * still waits for its tick right away, which suits the end of playback.
  */
 package com.veltavo.discoverygo.continuewatching;
 
@@ -26,6 +27,11 @@
 	private HashMap<String, Marker> markerCache = new HashMap<String, Marker>();
 
     private PublishSubject<List<Marker>> mMarkerSubject;
+
+    // Asks for a send between two interval ticks. It exists from the start, so a flush before the
+    // first saveMarkers call finds no subscriber and does nothing.
+    private final PublishSubject<Boolean> mFlushSubject = PublishSubject.create();
+
     private MarkerRepository mApi;
     private EndpointProvider mScheduler;
 
@@ -48,9 +54,16 @@
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Scheduler scheduler = Schedulers.computation();
 
-            // only the latest markers of each interval are sent; subscribed here, before the
-            // first onNext below, so the first markers are not lost
-            mMarkerSubject.sample(interval, unit, scheduler)
+            // a send is due at every interval tick and at every flush; a flush does not restart
+            // the interval
+            Observable<Object> sendTimes = Observable.merge(
+                    Observable.interval(interval, unit, scheduler),
+                    mFlushSubject);
+
+            // only the latest markers since the previous send time are sent, and nothing is sent
+            // when there are none, so flushed markers do not go out again at the next tick;
+            // subscribed here, before the first onNext below, so the first markers are not lost
+            mMarkerSubject.sample(sendTimes)
             		.observeOn(mScheduler.getProfileRequest())
                     .subscribe(markerCollection -> {
                         MarkerManager.this.sendMarkers(markerCollection);
@@ -65,10 +78,25 @@
         return obs;
     }
 
+    /**
+     * Sends the newest markers that still wait for their interval tick without waiting for it, for
+     * example when playback stops. Does nothing when no markers are waiting.
+     *
+     * The send itself runs on the profile scheduler and may still be under way when this returns,
+     * so returning does not say the server accepted the markers. Call this from the same thread as
+     * saveMarkers.
+     */
+    public final void flushMarkers() {
+
+        // Only the arrival of the signal counts, its value is never read.
+        mFlushSubject.onNext(true);
+    }
+
     private void sendMarkers(List<Marker> markerCollection) throws Exception {
 
         // Only one result is taken, and both the value and any error are ignored, so a failed send
-        // is dropped and the next tick sends newer markers.
+        // is dropped, whether a tick or a flush caused it. Newer markers, if any are saved, go out
+        // at the next send time.
         mApi.saveMarkers(markerCollection)
                 .take(1L)
                 .subscribe(saved -> { }, error -> { });
